When a new account email needs confirming, saving it opens the code screen. If the customer then comes back to the email screen, perhaps to check the address, the field shows that address, but nothing says that a code is still awaited. The only way forward is to save again, which sends the whole account update a second time.

The email screen should be able to tell which address is awaiting its code and to return to the code screen for it without another update. This should survive recreation and stop once the address is confirmed or saved directly.

The reply to `updateAccount` has two successful outcomes. If the account comes back with the new email, the typed text is removed from the handle and `_onFinishFlow` fires. Otherwise the typed text is set to `newEmail` and `_goToEnterCodeScreen` receives the same address. The second outcome means that an address is waiting for its code, but that fact is delivered once as an event and is recorded nowhere.

The handle does keep the address under `KEY_TYPED_EMAIL`, so the field is right when the customer returns. That key cannot answer the question, though, because `saveState` writes to it as well. A stored value may be an address awaiting its code or just half-typed text, and `initData` treats both alike. The view model therefore needs a second piece of state whose only meaning is that a code is awaited for this address.

I store it in the same `SavedStateHandle` under its own key, `KEY_PENDING_EMAIL`. A plain field would be simpler, but the customer has to leave the app to read the mail, which is exactly when the process may be killed. The typed text already survives that, and it would be odd if the more important fact did not. The existing key and its meaning stay as they are, so handles that are already saved still restore correctly and simply have nothing pending.

For the screen I expose `pendingEmail` as ordinary `LiveData`, backed by `MutableLiveData` rather than `SingleLiveEvent`. It describes a condition, not something that happens once, so a recreated view has to receive it again in order to show its prompt. The type is `String?`, because null is how an observer learns that nothing is pending any more and that the prompt should go.

The action is `onEnterCode`. It reads the pending address from the handle and posts it to `_goToEnterCodeScreen`, the event that the reply already uses, so the screen needs no second navigation path. It does not call `updateAccount`. With nothing pending it does nothing, which makes a late tap harmless. I considered having `onSaveEmail` skip the request when the address equals the pending one, but saving again is probably how a customer gets a fresh code after losing the first, so that must keep working.

Take an account with email A and a customer who saves B, where the reply still carries A. Under the present lines the handle holds B as typed text, the code screen opens for B, and on return only the field shows B. Under the new lines `pendingEmail` also becomes B, and `onEnterCode` opens the code screen for B with no request. If the customer has meanwhile typed C and `saveState` has stored it, `initData` still posts C to the field while `pendingEmail` stays B, and `onEnterCode` opens the screen for B, not C.

Clearing needs care. When the reply carries the new email, the pending entry is dropped next to the typed one, before the flow finishes. When the code is confirmed on the other screen, this class is not told, so `initData` compares the pending address with `coreModule.account?.email`, ignoring case as the reply check does, and drops it when they match. With B pending and an account that now says B, or B in different case, `pendingEmail` becomes null. This relies on the code screen refreshing the account in `coreModule`, which it probably does but which I still have to check. If the account has no email, the comparison is false and the pending address is kept.

If B is pending and the customer saves D, which also needs a code, D replaces B. A request that fails leaves the pending address alone, because the error callback does not write it. That seems right, since a failed attempt says nothing about the code already awaited for B.

Both writes go through one small helper, `keepPendingEmail`, so the handle and the `LiveData` cannot drift apart. The constructor keeps its four parameters, so the factory that builds this view model is unaffected, and the fragment that obtains it works as before until it observes `pendingEmail` and offers the action. The header comment calls the typed email the only state kept between calls, which stops being true, so it has to be reworded.

Tests should pin down that a reply without the new email sets `pendingEmail`, and that a second view model built on the same handle posts it again from `initData`. They should also check that `onEnterCode` posts the pending address without calling `updateAccount` and posts nothing when none is pending. The last cases are clearing: after a reply that carries the new email, and in `initData` when the account email matches the pending one in different case.

@@ -2,8 +2,9 @@
  * Drives the screen where a customer types a new account email. initData fills the field,
  * saveState keeps the typed text in the saved-state handle, and onSaveEmail trims the text and
  * calls updateAccount, whose reply decides between finishing the flow and opening the code screen.
- * A failure is sorted into a session error or a general one, and the handle's typed email is the
- * only state kept between calls.
+ * A failure is sorted into a session error or a general one. The handle keeps two things between
+ * calls: the typed email, and the address whose code is still awaited. onEnterCode reopens the code
+ * screen for that address without another update.
  */
 package com.dorrifen.menuwhite.viewmodels.account
 
@@ -46,6 +47,11 @@
      */
     private val _userEmail = MutableLiveData<String>()
     /**
+     * The address whose code has not been confirmed yet, or null when there is none. It describes
+     * a condition rather than an event, so a recreated screen receives it again.
+     */
+    private val _pendingEmail = MutableLiveData<String?>()
+    /**
      * True while updateAccount runs; every outcome posts false before any other event.
      */
     private val _showProcessing = SingleLiveEvent<Boolean>()
@@ -56,6 +62,9 @@
 
     val userEmail: LiveData<String>
         get() = _userEmail
+
+    val pendingEmail: LiveData<String?>
+        get() = _pendingEmail
 
     val showProcessing: LiveData<Boolean>
         get() = _showProcessing
@@ -80,6 +89,12 @@
         // the key, and if neither exists no value is posted.
         val email = state.get<String>(KEY_TYPED_EMAIL) ?: coreModule.account?.email
         email?.let { _userEmail.postValue(it) }
+
+        // Once the account carries the pending address, its code has been confirmed, so the address
+        // is dropped here; the code screen does not report back to this class.
+        val awaitedEmail = state.get<String>(KEY_PENDING_EMAIL)
+            ?.takeUnless { it.equals(coreModule.account?.email, ignoreCase = true) }
+        keepPendingEmail(awaitedEmail)
     }
 
     fun saveState(typedEmail: String?) {
@@ -102,11 +117,14 @@
                     // Removed so a later return to this screen shows the account's email instead
                     // of text that is already saved.
                     state.remove<String>(KEY_TYPED_EMAIL)
+                    keepPendingEmail(null)
                     logEmailUpdated(newEmail)
                     _onFinishFlow.call()
                 } else {
                     // Kept, so coming back from the code screen shows the address being confirmed.
                     state[KEY_TYPED_EMAIL] = newEmail
+                    // Stored apart from the typed text, which saveState may overwrite.
+                    keepPendingEmail(newEmail)
                     _goToEnterCodeScreen.postValue(newEmail)
                 }
             },
@@ -123,6 +141,23 @@
                     _showError.postValue(error)
                 }
             })
+    }
+
+    /**
+     * Opens the code screen again for the pending address. updateAccount is not called, and the
+     * typed text is left alone even if it differs from that address. Does nothing when no address
+     * is pending.
+     */
+    fun onEnterCode() {
+        state.get<String>(KEY_PENDING_EMAIL)?.let { _goToEnterCodeScreen.postValue(it) }
+    }
+
+    /**
+     * Keeps the handle and the LiveData in step; null means that no code is awaited.
+     */
+    private fun keepPendingEmail(email: String?) {
+        state[KEY_PENDING_EMAIL] = email
+        _pendingEmail.postValue(email)
     }
 
     private fun getApplicationContext(): Context {
@@ -155,5 +190,6 @@
 
     companion object {
         private const val KEY_TYPED_EMAIL = "typed_email"
+        private const val KEY_PENDING_EMAIL = "pending_email"
     }
 }
